The ride code contract offers keep-screen-on and maximum brightness only as two separate on/off pairs, with no memory of which state the screen is in. Every presenter has to call all four methods in the right order itself. It also has to remember whether it already brightened the screen, so that a resume followed by a tap doesn't apply the settings twice, and a pause doesn't restore a brightness that was never raised. The presenter side should be able to switch both settings together as one tracked highlight state. The existing view methods must keep working unchanged.

Today the contract's View exposes turnOnKeepScreenOn and turnOffKeepScreenOn, plus requestSetScreenBrightnessToMax and requestRecoverScreenBrightness. Nothing in the contract links the two pairs. It also keeps no record of whether either one is currently applied. The Presenter is an abstract class whose members are all abstract: getPageModule, clickModule, clickScreen, onResume, onPause and the rest. So every bit of screen state lives in whichever concrete presenter happens to drive the view.

For a QR code page the two pairs nearly always belong together. The code should stay readable while it is shown, and both settings should go back when the user leaves. Because the contract treats them as four independent calls, a presenter that turns the screen bright in onResume and again in response to clickScreen sends the on-calls twice. Worse, onPause has no service id and no other context. A presenter that simply calls the recover methods there would restore a brightness it never raised. The contract invites both mistakes.

The fix belongs on the Presenter side. Presenter is already an abstract class, so it can carry a private boolean and a concrete protected method without forcing RideCodePresenter to implement anything new. I considered putting a default method on View instead. That would need Java 8 interface defaults on the Android build, which is probably available but still has to be checked. It would also give no place to keep state, because RideCodeActivity implements View directly and should not track presenter logic.

The helper takes the View as a parameter rather than fetching it. The contract itself only knows AbstractPresenter as a type parameter holder, and I don't want to depend on how that base class stores its view. It goes inside Presenter, where the name View already resolves to RideCodeContract.View, just as the extends clause uses it. The helper is setScreenHighlighted(View view, boolean highlighted). When the requested state equals the stored one, or the view is null, it returns false and touches nothing. Otherwise it flips the view and records the new state. Turning on calls turnOnKeepScreenOn and then requestSetScreenBrightnessToMax. Turning off runs in the reverse order, requestRecoverScreenBrightness and then turnOffKeepScreenOn, so brightness is never left raised on a screen that is allowed to sleep. A plain isScreenHighlighted getter lets a subclass branch on the state, for example to toggle in clickScreen.

Here is an example. Take a presenter that brightens the screen on resume and again when the screen is tapped. Today the tap sends a second turnOnKeepScreenOn and a second requestSetScreenBrightnessToMax. With the helper, the first setScreenHighlighted(view, true) returns true and makes the two calls. The second returns false and makes none. In the other case a page is paused before it ever highlighted. Today a presenter calling the recover pair sends requestRecoverScreenBrightness and turnOffKeepScreenOn regardless. Now setScreenHighlighted(view, false) sees the stored false, returns false and leaves the view alone.

Edge cases: a null view leaves the stored state untouched. A later call with a real view then still applies the change instead of wrongly believing it already happened. The state lives on one presenter instance, which matches one page. I leave the four View methods and their Chinese comments as they are, because RideCodeActivity implements them and presenters may keep calling them directly. Calling them directly bypasses the tracked state, and the comments should say so by pointing at the helper.

Several comments need updating. The file header lists keep-screen-on and brightness as separate pairs, so it should mention that the presenter can drive them together. The javadoc of turnOnKeepScreenOn gains a pointer to Presenter.setScreenHighlighted. The onPause javadoc already explains that the service id must be kept from onResume. It now also says that a highlighted screen should be released there, and that doing so is safe when nothing was highlighted.

A test should use a mock View and check several sequences. Two consecutive true calls produce exactly one turnOnKeepScreenOn and one requestSetScreenBrightnessToMax, and the second call returns false. A false call on a fresh presenter makes no view calls and returns false. True followed by false calls requestRecoverScreenBrightness before turnOffKeepScreenOn. A call with a null view returns false and leaves isScreenHighlighted unchanged.

@@ -3,8 +3,9 @@
  * actions a presenter can drive, and Presenter lists the user and lifecycle events the screen
  * forwards. Presenter is bound to this View through the AbstractPresenter type parameter. Several
  * View calls come in on/off pairs: top loading, refresh animation, dynamic menu layout,
- * keep-screen-on and brightness. The QR image can be set either from a drawable resource id or
- * from a ready Bitmap.
+ * keep-screen-on and brightness. Presenter can switch the last two pairs together as one tracked
+ * screen-highlight state. The QR image can be set either from a drawable resource id or from a
+ * ready Bitmap.
  */
 package com.torderix.metro.ridecode.business;
 
@@ -109,6 +110,8 @@
 
         /**
          * 保持屏幕常亮
+         * Usually driven together with requestSetScreenBrightnessToMax through
+         * Presenter.setScreenHighlighted, which also remembers the current state.
          */
         void turnOnKeepScreenOn();
 
@@ -136,6 +139,43 @@
     abstract class Presenter extends AbstractPresenter<View>{
 
         /**
+         * Whether keep-screen-on and maximum brightness are currently applied through
+         * setScreenHighlighted.
+         */
+        private boolean mScreenHighlighted;
+
+        /**
+         * Switches keep-screen-on and maximum brightness on or off as one state, so the QR code
+         * stays readable while shown and both settings are restored together. The view is only
+         * called when the state actually changes, so repeated requests do not stack. Turning off
+         * recovers the brightness before releasing keep-screen-on, the reverse of turning on.
+         *
+         * @return true if the view was updated, false if the state was already as asked or there
+         *         is no view to update
+         */
+        protected boolean setScreenHighlighted(View view, boolean highlighted) {
+            if (view == null || mScreenHighlighted == highlighted) {
+                return false;
+            }
+            if (highlighted) {
+                view.turnOnKeepScreenOn();
+                view.requestSetScreenBrightnessToMax();
+            } else {
+                view.requestRecoverScreenBrightness();
+                view.turnOffKeepScreenOn();
+            }
+            mScreenHighlighted = highlighted;
+            return true;
+        }
+
+        /**
+         * Whether the last successful setScreenHighlighted call turned the highlight on.
+         */
+        protected boolean isScreenHighlighted() {
+            return mScreenHighlighted;
+        }
+
+        /**
          * Takes the page code that selects which module set to load. The fragment contract's
          * version takes none, so that presenter must find the page itself.
          */
@@ -167,7 +207,9 @@
 
         /**
          * Counterpart of onResume and takes no service id. A presenter that needs the id at pause
-         * time must have kept it from onResume.
+         * time must have kept it from onResume. A presenter that highlighted the screen should
+         * release it here with setScreenHighlighted(view, false); the tracked state makes this
+         * safe when nothing was highlighted.
          */
         public abstract void onPause();
 
